When an ID card photo fails to upload, the new card application screen gives no sign of it. The photo stays on screen and a tap on it does nothing. The user only learns something is wrong at submit time, when they are told to photograph the card. Even then, the only way back is a long-press delete that nothing points to.

A failed upload should tell the user and return that slot to its empty, tappable state so the photo can be retaken. Each upload's result should also land on the slot it was taken for, even if the user has moved on to the other side of the card.

Today `onActivityResult` saves the photo and puts it into `photoFiles`. It shows the bitmap, tags the view "1" and calls `uploadPhoto`. The upload's success path stores the returned URL into `idCardFrontUrl` or `idCardBackUrl`. Its error listener only logs the network response body. A response whose `success` is false is ignored entirely. In both failure cases the slot looks filled and is tagged "1", so the click listener refuses to reopen the camera. The URL stays null, so the submit check stops the user. The user sees a photo on screen and a message asking them to take it. The only recovery is the long-press delete, and nothing on screen hints at it.

A second weakness sits in the same code. The success handler decides the slot by reading `clickedViewId` when the response arrives. The comment above it says so. If the front photo's upload is still running and the user taps the back slot, `clickedViewId` now names `iv_pic2`. The front photo's URL is then stored as `idCardBackUrl`. A failure handler that reset "the current slot" would inherit the same mistake. So the slot has to be fixed when the upload starts. I resolve `clickedViewId` to an index into `photoViews` at the top of `uploadPhoto`, and keep that index and the `File` as finals for both listeners.

The clearing logic already exists inside the long-press dialog. It removes the `photoFiles` entry, restores `ic_add`, sets the tag back to "0" and nulls the matching URL. I move that into a small helper that takes a slot index, and call it from both the dialog and the new failure path. That way "not taken" means exactly the same thing in both places. I prefer this over having the failure path simulate a long press or duplicate the four steps.

Stale responses need care. A user may delete a slot, or delete and retake it, while an older upload is still in flight. A late failure from that older upload must not wipe the newer photo. A late success must not attach an old URL to a newer photo either. `BitmapSaver.createImageFile` probably names the file after the slot type, so the path alone may not tell uploads apart. But each call returns a new `File` object, and `photoFiles` holds the one for the slot's current photo. So I treat a response as current only when `photoFiles.get(photoTypes[slot])` is the same object that was uploaded. If the slot index is -1 (no view matched), nothing is touched.

On failure, either from the error listener or a `success` false reply, the current slot is cleared and the toast "照片上传失败，请重新拍摄" appears. A JSON parse failure in the success listener also counts as a failed upload. Before, it left the slot looking filled with no URL, which is the same dead end. The error listener keeps its log line unchanged.

Example one: the front photo is taken and its upload ends in a network error. Today `iv_pic1` keeps the bitmap and tag "1", and `idCardFrontUrl` stays null. Tapping does nothing, and submit says "请拍摄身份证正反面!" while the back photo is missing, or "请拍摄身份证正面" once both photos are taken. With the change, the error clears the slot to `ic_add` and tag "0" and removes the "swqj" entry. The user sees the failure toast, and the next tap opens the camera.

Example two: the front upload is still running when the back photo is taken. When the front response arrives, `clickedViewId` equals `iv_pic2`'s id. Today `idCardBackUrl` gets the front image's URL. With the change, the captured slot is 0, so the URL goes to `idCardFrontUrl`. The back photo's own response later fills `idCardBackUrl`.

Long-press delete behaves exactly as before, since it now calls the same clearing steps. The comment in `onActivityResult` about when URLs appear needs a note that failure empties the slot. The old comment in the success handler about response-time slot choice becomes false and is replaced. A Robolectric test should pin down three things: a failed upload leaves the slot tagged "0" with no `photoFiles` entry; a success after the other slot was tapped sets the URL of the original slot; and a late result for a replaced file changes nothing.

@@ -446,6 +446,39 @@
     }
 
     /**
+     * 清空照片位置
+     */
+    private void clearPhotoSlot(int index) {
+        // Clearing the file, image, tag and URL together returns the slot to the state the
+        // submit checks expect for "not taken".
+        photoFiles.remove(photoTypes[index]);
+        photoViews[index].setImageResource(R.drawable.ic_add);
+        photoViews[index].setTag("0");
+        if (photoViews[index] == iv_pic1) {
+            idCardFrontUrl = null;
+        }
+        if (photoViews[index] == iv_pic2) {
+            idCardBackUrl = null;
+        }
+    }
+
+    private boolean isCurrentPhoto(int index, File file) {
+        return index >= 0 && photoFiles.get(photoTypes[index]) == file;
+    }
+
+    /**
+     * 照片上传失败
+     */
+    private void onPhotoUploadFailed(int index, File file) {
+        // A deleted or retaken slot no longer holds this file, so a late failure leaves it alone.
+        if (!isCurrentPhoto(index, file)) {
+            return;
+        }
+        clearPhotoSlot(index);
+        Toast.makeText(activityContext, "照片上传失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上传照片
      */
     public void uploadPhoto(File file) {
@@ -454,6 +487,16 @@
         if (file.exists()) {
             LogUtil.log("照片存在");
         }
+        // The slot is fixed when the upload starts, so tapping the other slot while this upload
+        // is in flight cannot redirect its URL or its failure.
+        int slot = -1;
+        for (int i = 0; i < photoViews.length; i++) {
+            if (clickedViewId == photoViews[i].getId()) {
+                slot = i;
+            }
+        }
+        final int uploadSlot = slot;
+        final File uploadFile = file;
         Map<String, File> files = new HashMap<>();
         files.put("uploadFile", file);
         final Map<String, String> parames = new HashMap<>();
@@ -465,17 +508,22 @@
                 Log.i("ICCardApplyActivity", " on response json" + jsonObject.toString());
                 try {
                     if (jsonObject.getBoolean("success")) {
-                        // The URL goes to whichever slot clickedViewId names when the response
-                        // arrives, not when the upload started.
-                        if (clickedViewId == iv_pic1.getId()) {
-                            idCardFrontUrl = jsonObject.getString("obj");
+                        // The URL goes to the slot tapped when the upload started, and only while
+                        // that slot still holds the uploaded file.
+                        if (isCurrentPhoto(uploadSlot, uploadFile)) {
+                            if (photoViews[uploadSlot] == iv_pic1) {
+                                idCardFrontUrl = jsonObject.getString("obj");
+                            }
+                            if (photoViews[uploadSlot] == iv_pic2) {
+                                idCardBackUrl = jsonObject.getString("obj");
+                            }
                         }
-                        if (clickedViewId == iv_pic2.getId()) {
-                            idCardBackUrl = jsonObject.getString("obj");
-                        }
+                    } else {
+                        onPhotoUploadFailed(uploadSlot, uploadFile);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPhotoUploadFailed(uploadSlot, uploadFile);
                 }
             }
 
@@ -488,6 +536,7 @@
                             Log.i("ICCardApplyActivity", " error " + new String(error.networkResponse.data));
 
                         }
+                        onPhotoUploadFailed(uploadSlot, uploadFile);
                     }
                 }) {
             @Override
@@ -566,7 +615,7 @@
             photoView.setTag("1");
 
             // The upload starts as soon as the photo is saved. The front or back URL appears only
-            // when it succeeds.
+            // when it succeeds; a failed upload empties the slot again so it can be retaken.
             uploadPhoto(pic);
         } catch (IOException e) {
             e.printStackTrace();
@@ -589,18 +638,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     for (int i = 0; i < photoViews.length; i++) {
                         if (view == photoViews[i]) {
-                            // Clearing the file, image, tag and URL together returns the slot to
-                            // the state the submit checks expect for "not taken".
-                            photoFiles.remove(photoTypes[i]);
-                            photoViews[i].setImageResource(R.drawable.ic_add);
-                            photoViews[i].setTag("0");
+                            clearPhotoSlot(i);
                         }
-                    }
-                    if (view == iv_pic1) {
-                        idCardFrontUrl = null;
-                    }
-                    if (view == iv_pic2) {
-                        idCardBackUrl = null;
                     }
                 }
             }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
